The customer-service screen closes as soon as the user presses back, either the "返回" button in the title bar or the device back key, even after following links inside the web page. Anyone who has opened a few help pages loses their place and has to start over. Back should first return to the previous web page, and close the screen only when there is no earlier page.

Today the title-bar button is wired in onPreExecute to back_onClickListener, and its onClick does nothing but finish(). The activity does not override onBackPressed either, so the device back key also simply ends the activity. Meanwhile mweb keeps its own navigation history as the user follows links from the start page. Neither back path ever looks at that history. A user on the third page of the help centre who presses back is thrown out of the screen, not taken to the second page. That is the gap I want to close.

The WebView already offers what is needed. canGoBack() tells whether there is an earlier entry, and goBack() moves to it. Both back paths should act the same way, so I will put the decision in one private method, goBackOrFinish(), and call it from back_onClickListener and from a new onBackPressed override. Two copies of the same if/else would be easy to let drift apart. I considered using shouldOverrideUrlLoading or a separate history stack in the activity, but the WebView's own back/forward list is the source of truth. Keeping a parallel list would only add ways to get out of step. When nothing is left to go back to, the method calls finish(), which is the same thing the button does today, so the existing comment about returning to the starting activity moves into the helper unchanged. In the fallback path onBackPressed does not call super. For a plain Activity the default just finishes, so calling finish() directly gives the same result.

Two examples. The user opens the screen, so only the start page is loaded, and presses back. canGoBack() is false. The activity finishes exactly as before, and the caller that started it with an Intent gets the same behaviour it has now. In the second case the user taps a link on the start page to a FAQ page and then presses back, by button or by key. Today the activity closes. With the change, canGoBack() is true, mweb.goBack() shows the start page again, and the screen stays open. A second press then finishes it.

For edge cases, the image block set in onCreate is lifted in onPageFinished and never set again. Pages reached by going back will therefore show their images normally, and I do not need to touch that. If the site redirects its first URL, history may probably hold an extra entry, so one back press could land on the redirect and bounce forward again. That is a known WebView quirk I accept here rather than working around it speculatively. mweb is assigned in onCreate before any click or key press can arrive, so the helper needs no null handling. A test should pin down that with a single loaded page, both the button and the key finish the activity. With two pages loaded, one press returns to the first page and leaves the activity running, and a second press finishes it.

@@ -114,6 +114,28 @@
 
 
     /**
+     * Hardware back key: steps back through the page history of mweb first, and only closes the
+     * activity once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key, so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (mweb.canGoBack()) {
+            // Return to the previous web page and keep this screen open.
+            mweb.goBack();
+            return;
+        }
+        // Closes only this activity, returning to the one that started it.
+        finish();
+    }
+
+    /**
      * Only onPreExecute does work here: AsyncTask runs it on the UI thread inside execute(), where
      * it fills in the header.
      */
@@ -171,8 +193,8 @@
     private View.OnClickListener back_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes only this activity, returning to the one that started it.
-            finish();
+            // Goes back one web page if there is one, otherwise closes this activity.
+            goBackOrFinish();
         }
     };
 }
